The guitar room gives no feedback when something goes wrong. If the atlas lacks a background, string or chord region, the loader stores null without a word, and the failure only surfaces later while drawing. When a string is hit outside the five chord columns, it vibrates silently with no trace of why. When the platform refuses to play a sample, that also goes unnoticed. Please make the room report missing art and failed or skipped sounds in the application log. Normal taps should only be traced at debug level, so regular play does not flood the log.

Right now `updateAssets` fetches every region with `atlas.findRegion` and assigns the result straight to `backgroundR`, `stringR[i]` and `chordR[i]`. `findRegion` returns null for a name the atlas does not contain, and nothing checks for that. A renamed or missing region only shows up when `draw` hands the null to `b.draw` or `m.drawTexture`, which probably fails far from the cause. The sounds do not have this problem, because `manager.get` throws for an asset that was never loaded. So the art is the part that needs a check.

The playback side has two silent paths. The first is in `playSound`. It computes `step = MathUtils.floor(x / 143)` and switches on cases 0 to 4, with no default. Its own comment admits that any other step "matches no case, so the string vibrates but makes no sound." The string was found from the gesture's scaled coordinates, but the column is chosen from `x`, which `update` copies from `g.x`. When those two disagree, for example an `x` of 750 against a hit box that ends at 714, the player sees a wobbling string and hears nothing. The second path is that every `play()` call discards its return value. libGDX's `Sound.play` returns -1 when the sample could not be played, such as when the platform runs out of voices. That failure is currently invisible too.

I want a single `TAG` constant for the room, so every message is easy to filter. Missing regions get `Gdx.app.error` with the exact region name the loader asked for, such as "string3" or "chord0". That name is what a maintainer has to look for in the atlas. After loading finishes and the detector is installed, one `Gdx.app.log` line marks that touch input is now live. It is useful when checking whether an early tap was simply swallowed by the loading phase.

For sounds, I add a small private helper that takes the `Sound` and a name. It calls `play()` and checks the returned id. On -1 it logs an error, and otherwise it logs at debug level. Every `play()` in `playSound` and the chord-button `chordS[i].play()` in `update` go through it. The names I pass mirror the file names built in `loadSound`, namely the prefix plus the index: "string2", "am0", "chord4". A log line can then be matched directly to a file in rooms/guitar/sounds.

I considered putting one trace at the top of `playSound` and leaving the individual calls alone. That would show the string and column, but not which sample the special arrays actually chose, and it could never catch the -1. Routing through the helper answers both "what did it try to play" and "did it play". Another option was to wire the unused `drawDebug` overlay into `draw`. That helps with hit areas, not with missing assets or silent sounds, so I leave it out. Per-tap success messages use `Gdx.app.debug`, which prints only when the log level is raised to debug, so a normal session stays quiet. Errors and the out-of-column case use error and log levels and show at the default log level.

The switch gains a default case that logs the string index, the `x` it used and the computed step. The string still vibrates and still has `stringPlayed[i]` set, exactly as today, because both happen before the switch. Only the silence now has a reason attached. I update the comment above the switch so it no longer claims the fallthrough is silent in every sense.

Two examples. With `x` at 200 and string 2, step is 1 and `amSpecial` holds 2 at position 0, so `amS[0]` plays, as before. With the debug level enabled, the log now adds "Played am0". With `x` at 750 and string 2, step is 5. Today nothing happens beyond the vibration. Afterwards the same vibration occurs and the log reads "String 2 at x 750.0 is outside the chord columns (step 5), no sound played".

Nothing a caller relies on changes. The constructor, the public `update`, `draw`, `load`, `leave` and `dispose` keep their signatures. The same samples play in the same cases, and the `AppLoader` field and the test's `openRoom(12)` cast keep working. A test could load an atlas missing one string region and expect an error mentioning that name. It could also drive `playSound` with an `x` past 714 and confirm that the string still vibrates and is marked played without any sound.

@@ -60,6 +60,7 @@
 	int stringToPlay = -1;
 	AssetManager manager;
 	ShapeRenderer debug;
+	static final String TAG = "Guitar";
 	/**
 	 * A string's position in one of these arrays indexes the matching sound array, so each array's
 	 * length must equal its sound array's length; for example, string 4 sits at position 1 of
@@ -141,7 +142,7 @@
 			}
 			for (int i = 0; i < chordCirc.length; i++) {
 				if (chordCirc[i].contains(x, y)) {
-					chordS[i].play();
+					playLogged(chordS[i], "chord" + i);
 					for (int k = 0; k < 6; k++) {
 						// Only the visual strum is staggered; the chord sound itself plays at
 						// once.
@@ -221,11 +222,20 @@
 		if (manager.update()) {
 			TextureAtlas atlas = manager.get("rooms/guitar/items.atlas", TextureAtlas.class);
 			backgroundR = atlas.findRegion("background");
+			if (backgroundR == null) {
+				Gdx.app.error(TAG, "Missing atlas region: background");
+			}
 			for (int i = 0; i < 6; i++) {
 				stringR[i] = atlas.findRegion("string" + i);
+				if (stringR[i] == null) {
+					Gdx.app.error(TAG, "Missing atlas region: string" + i);
+				}
 			}
 			for (int i = 0; i < 5; i++) {
 				chordR[i] = atlas.findRegion("chord" + i);
+				if (chordR[i] == null) {
+					Gdx.app.error(TAG, "Missing atlas region: chord" + i);
+				}
 			}
 			getSound(stringS, "string");
 			getSound(chordS, "chord");
@@ -237,6 +247,7 @@
 			loadingAssets = false;
 			// Touch input starts only now, so playSound never reaches an empty sound slot.
 			Gdx.input.setInputProcessor(detector);
+			Gdx.app.log(TAG, "Assets loaded, touch input enabled");
 		}
 	}
 
@@ -310,8 +321,9 @@
 
 	private void playSound(int i) {
 		// Columns are 143 wide: x 0–142 gives em, 143–285 am, 286–428 d, 429–571 g and 572–714 c.
-		// Any other step matches no case, so the string vibrates but makes no sound. For example,
-		// at x 200 string 2 is at position 0 of amSpecial and plays amS[0].
+		// Any other step falls to the default case, so the string vibrates but makes no sound and
+		// the skipped play is logged. For example, at x 200 string 2 is at position 0 of amSpecial
+		// and plays amS[0].
 		int step = MathUtils.floor(x / 143);
 		stringPlayed[i] = true;
 		stringVibration[i] = 4;
@@ -319,43 +331,59 @@
 		case 0:
 			int emPos = Tools.GetPositionInArray(emSpecial, i);
 			if (emPos == -1) {
-				stringS[i].play();
-			} else {
-				emS[emPos].play();
+				playLogged(stringS[i], "string" + i);
+			} else {
+				playLogged(emS[emPos], "em" + emPos);
 			}
 			break;
 		case 1:
 			int amPos = Tools.GetPositionInArray(amSpecial, i);
 			if (amPos == -1) {
-				stringS[i].play();
-			} else {
-				amS[amPos].play();
+				playLogged(stringS[i], "string" + i);
+			} else {
+				playLogged(amS[amPos], "am" + amPos);
 			}
 			break;
 		case 2:
 			int dPos = Tools.GetPositionInArray(dSpecial, i);
 			if (dPos == -1) {
-				stringS[i].play();
-			} else {
-				dS[dPos].play();
+				playLogged(stringS[i], "string" + i);
+			} else {
+				playLogged(dS[dPos], "d" + dPos);
 			}
 			break;
 		case 3:
 			int gPos = Tools.GetPositionInArray(gSpecial, i);
 			if (gPos == -1) {
-				stringS[i].play();
-			} else {
-				gS[gPos].play();
+				playLogged(stringS[i], "string" + i);
+			} else {
+				playLogged(gS[gPos], "g" + gPos);
 			}
 			break;
 		case 4:
 			int cPos = Tools.GetPositionInArray(cSpecial, i);
 			if (cPos == -1) {
-				stringS[i].play();
-			} else {
-				cS[cPos].play();
-			}
-			break;
+				playLogged(stringS[i], "string" + i);
+			} else {
+				playLogged(cS[cPos], "c" + cPos);
+			}
+			break;
+		default:
+			Gdx.app.log(TAG, "String " + i + " at x " + x + " is outside the chord columns (step " + step + "), no sound played");
+			break;
+		}
+	}
+
+	/**
+	 * Plays a sample named like its sound file; Sound.play returns -1 when the sample could not be
+	 * played, which is logged as an error, while successful plays are traced at debug level.
+	 */
+	private void playLogged(Sound s, String name) {
+		long id = s.play();
+		if (id == -1) {
+			Gdx.app.error(TAG, "Could not play " + name);
+		} else {
+			Gdx.app.debug(TAG, "Played " + name);
 		}
 	}
 }
